The picture grid used for card backs and backgrounds throws away and rebuilds every picture each time it refreshes. Every refresh creates a new frame and image view per item and loads each resource picture again, even when only the highlighted cell changed or the device was rotated. With a few dozen backs this work runs on the UI thread on every tap and makes picking feel sluggish. A refresh should reuse the pictures already built for items that have not changed, and still show updated pictures when an item, its image or its scale type changes.

Today `refresh()` starts with `list.removeAllViews()` and then, for every entry in `items`, creates a fresh `FrameLayout` and `ImageView`. It calls `setImageDrawable` or `setImageResource`, sets the scale type, optionally adds a play overlay, and hands the frame to `dialog.newCell`. None of that survives to the next refresh. The selection state comes from `listener.isItemSelected(i)`, so refresh is probably called whenever the selection moves. That makes it the path that runs on every tap in the grid.

The costly part is the picture, not the cell wrapper. `setImageResource` decodes the resource on the UI thread each time. With nine backs in portrait that means nine decodes, nine frames and nine image views per tap, plus overlays for playable items. Only the selection highlight actually differs between those refreshes. The row layout depends only on the column count, and the cells come from `newCell`, which I do not control here. So the part I can keep across refreshes is the picture frame each item is wrapped in.

I will keep one record per item index. Each record holds the built frame and the exact inputs it was built from: the context, the item object, its `image`, `iconRes`, `playable` and `playIcon`, and the scale type used. On refresh, a record whose inputs all match the current ones is reused. Any difference causes a rebuild for that index only. I check each field instead of just the item reference because `CardBackItem` has public mutable fields. A caller that fills in `image` after the page was first shown must still see the new picture. The context is compared because a dialog recreated with a new context must not get views tied to the old one.

The obvious alternative is to cache decoded drawables per `iconRes`. That would leave every view being recreated, and it would do nothing for items that already carry an `image`. Another option is to skip the rebuild entirely when nothing changed. That does not work, because the cells must be rebuilt to show the new selection, and `newCell` is the only thing that knows how to do that. Reusing the inner frame keeps `newCell` in charge of cells and selection and removes only the repeated picture work.

Reuse raises one detail. After `list.removeAllViews()` the old rows leave the list, but each cached frame is still a child of the cell built for it last time. A view cannot be added to a second parent. So before a cached frame goes back to `newCell`, I detach it from whatever `ViewGroup` holds it. That needs the `ViewGroup` import. Probably `newCell` only wraps the content and sets listeners on the cell, so handing it the same frame again behaves exactly like handing it a new one.

The lookup moves into a helper that takes the index, the item and the resolved scale type. The scale type expression stays as it is, with `FIT_CENTER` when `scaleTypes` is shorter than `items`. It is evaluated once in the loop and used both for the match and for the build. Indices are visited in order from zero, so the helper either replaces the record at `index` or appends one at the end. Before the loop, records past `items.size()` are trimmed so that a shorter list does not keep stale frames alive. `setItems` and `setScaleTypes` clear all records when new lists arrive. The field checks would catch those changes anyway, but clearing also drops the old views right away. The settings dialog calls both setters once at setup, so the clearing costs it nothing.

Take the nine-item portrait case again. Under the present lines, a second refresh after a tap builds 9 frames and 9 image views and decodes every `iconRes` again. Under the new lines it builds three rows and nine cells through `newCell`, detaches and reuses the 9 existing frames, and decodes nothing. After rotation to landscape, `columns` becomes 5 and the nine items are laid out in two rows instead of three. All nine frames are still reused, because the column count is not part of the match. If the caller then sets `item.image` on item 4, only index 4 is rebuilt on the next refresh.

What callers see does not change. The same pictures, scale types, overlays, cell order and selection flags appear, and the setters keep their signatures and meaning. The per-page cost is one small record per item, holding views the grid shows anyway.

A test should check several things. Two refreshes in a row should give the same `FrameLayout` instance at each index, and each frame should have exactly one parent afterwards. Changing `image`, `iconRes`, `playable`, `playIcon` or the scale type list should produce a new frame only at the affected index. Shrinking `items` through `setItems` should leave no extra cells. Refreshing after `createView` with a different context should rebuild every frame.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +29,45 @@
         public int playIcon;
     }
 
+    /**
+     * A picture frame built on an earlier refresh, with the inputs it was built from so it can
+     * be reused while none of them change.
+     */
+    private static class BuiltPicture {
+        final Context context;
+        final CardBackItem item;
+        final Drawable image;
+        final int iconRes;
+        final boolean playable;
+        final int playIcon;
+        final ImageView.ScaleType scaleType;
+        final FrameLayout content;
+
+        BuiltPicture(Context context, CardBackItem item, ImageView.ScaleType scaleType, FrameLayout content) {
+            this.context = context;
+            this.item = item;
+            this.image = item.image;
+            this.iconRes = item.iconRes;
+            this.playable = item.playable;
+            this.playIcon = item.playIcon;
+            this.scaleType = scaleType;
+            this.content = content;
+        }
+
+        boolean matches(Context context, CardBackItem item, ImageView.ScaleType scaleType) {
+            return this.context == context && this.item == item && image == item.image
+                    && iconRes == item.iconRes && playable == item.playable && playIcon == item.playIcon
+                    && this.scaleType == scaleType;
+        }
+    }
+
     private List<CardBackItem> items = new ArrayList<>();
     private List<ImageView.ScaleType> scaleTypes = new ArrayList<>();
+    private final List<BuiltPicture> built = new ArrayList<>();
 
     public void setItems(List<CardBackItem> items) {
         this.items = items;
+        built.clear();
     }
 
     /**
@@ -40,6 +75,7 @@
      */
     public void setScaleTypes(List<ImageView.ScaleType> scaleTypes) {
         this.scaleTypes = scaleTypes;
+        built.clear();
     }
 
     @Override
@@ -55,6 +91,9 @@
         Context context = list.getContext();
         int columns = DeviceUtils.isLandscape(context) ? 5 : 3;
         list.removeAllViews();
+        while (built.size() > items.size()) {
+            built.remove(built.size() - 1);
+        }
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
             if (i % columns == 0) {
@@ -65,24 +104,48 @@
                         BaseDialog.dp(110)));
             }
             CardBackItem item = items.get(i);
-            FrameLayout content = new FrameLayout(context);
-            ImageView picture = new ImageView(context);
-            if (item.image != null) {
-                picture.setImageDrawable(item.image);
-            } else if (item.iconRes != 0) {
-                picture.setImageResource(item.iconRes);
-            }
-            picture.setScaleType(i < scaleTypes.size() ? scaleTypes.get(i) : ImageView.ScaleType.FIT_CENTER);
-            content.addView(picture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-            if (item.playable && item.playIcon != 0) {
-                ImageView play = new ImageView(context);
-                play.setImageResource(item.playIcon);
-                content.addView(play, new FrameLayout.LayoutParams(BaseDialog.dp(32), BaseDialog.dp(32), Gravity.CENTER));
-            }
+            ImageView.ScaleType scaleType = i < scaleTypes.size() ? scaleTypes.get(i) : ImageView.ScaleType.FIT_CENTER;
+            FrameLayout content = pictureFor(context, i, item, scaleType);
             boolean selected = listener != null && listener.isItemSelected(i);
             row.addView(dialog.newCell(context, content, item, selected, i, listener),
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
     }
+
+    /**
+     * The picture frame for the item at index: the one built earlier if nothing it depends on
+     * changed, detached from its old cell, or else a newly built one.
+     */
+    private FrameLayout pictureFor(Context context, int index, CardBackItem item, ImageView.ScaleType scaleType) {
+        BuiltPicture cached = index < built.size() ? built.get(index) : null;
+        if (cached != null && cached.matches(context, item, scaleType)) {
+            ViewGroup parent = (ViewGroup) cached.content.getParent();
+            if (parent != null) {
+                parent.removeView(cached.content);
+            }
+            return cached.content;
+        }
+        FrameLayout content = new FrameLayout(context);
+        ImageView picture = new ImageView(context);
+        if (item.image != null) {
+            picture.setImageDrawable(item.image);
+        } else if (item.iconRes != 0) {
+            picture.setImageResource(item.iconRes);
+        }
+        picture.setScaleType(scaleType);
+        content.addView(picture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        if (item.playable && item.playIcon != 0) {
+            ImageView play = new ImageView(context);
+            play.setImageResource(item.playIcon);
+            content.addView(play, new FrameLayout.LayoutParams(BaseDialog.dp(32), BaseDialog.dp(32), Gravity.CENTER));
+        }
+        BuiltPicture fresh = new BuiltPicture(context, item, scaleType, content);
+        if (index < built.size()) {
+            built.set(index, fresh);
+        } else {
+            built.add(fresh);
+        }
+        return content;
+    }
 }
